On the My Tickets screen, every update of the itinerary sends the user back to the first ticket. Someone who has swiped to the fourth ticket loses their place whenever a refresh delivers the list again, even if nothing in it changed.

The pager should stay on the page the user chose, also when a list is briefly empty and when the screen is recreated. If the new list is shorter, show its last ticket. After a logout or a settings change, the next list should start at the first ticket, because it may belong to another account or team.

The cause is in how bindPager handles the itinerary. Its observer on itineraryItems builds a new TicketsPagerAdapter for every non-null emission and assigns it to the pager. When a ViewPager already has an adapter and receives another one, it drops its pages and sets its current item to 0. Nothing in the observer reads the position before the assignment or restores it afterwards, so each emission after the first moves the user to the first ticket.

A concrete case shows the effect. Suppose the list has five items and the user is on index 3, the fourth ticket. A refresh emits the same five items. With the present lines the new adapter is assigned and currentItem becomes 0. With the new lines the remembered page is 3, the last valid index is 4, and the pager is set back to 3 without a scroll animation.

The smallest fix would be to read currentItem just before the assignment and write it back just after. That handles the case above, but it fails as soon as an empty list comes in between. An empty adapter leaves the pager at 0, so the following full list would read 0 as the position to restore. I don't know from here whether the view model ever emits an empty list while it loads, but the pager should not depend on that detail.

I therefore keep the page in a fragment property, selectedPage, and update it from an OnPageChangeListener. ViewPager reports a page through onPageSelected when the user swipes or when setCurrentItem changes the page, but not when an adapter swap resets the position to 0. That difference is what I need: the property follows real selections and ignores the reset that causes the bug.

Another option is to stop replacing the adapter and update the existing one through notifyDataSetChanged. That would need TicketsPagerAdapter to accept a new list and to report which pages changed, and it would move the work into another class. Replacing the adapter is a reasonable way to show a fresh list, and only the lost position is wrong, so I leave the replacement as it is.

Remembering the ticket itself instead of its index would be more exact when an item disappears from the front of the list. It would require a dependable identity or equality on the itinerary items, and that still has to be checked. An index is enough for the common case, where a refresh returns the same list, and it cannot go wrong because of how the items compare.

The order of steps inside the swap matters. When the view has been recreated, ViewPager holds its own saved position and applies it while the first adapter is being set. That selection reaches the listener and overwrites selectedPage. If a logout had already put selectedPage back to 0, the old position would return. I read selectedPage into a local value before assigning the adapter and use that value afterwards, so the fragment's own record wins.

A shorter list needs a bound. If the user is on index 3 and the new list has two items, the last index is 1, so the pager goes to 1, whereas the present lines show index 0. I also write the bounded value to selectedPage explicitly. With a list of one item the pager is already at 0 after the swap, so setCurrentItem(0, false) changes nothing and the listener is not called. Without the explicit write selectedPage would stay at 3, and a later list of four items would jump there unexpectedly.

An empty list is the one case where I set no page. The last index would be -1, so the helper returns after assigning the adapter and leaves selectedPage alone. For the sequence of five items, none, and five again with the user on index 3, the present lines end at 0 and the new lines end at 3. A null emission is still ignored, because the null check in the observer remains.

Recreation of the screen deserves its own handling. ViewPager's saved position only helps the first adapter it receives, so a second emission loses it in the same way as any other refresh. It is also lost if that first adapter is empty. I save selectedPage in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. This covers rotation as well as process death, where the list probably has to be loaded again before any page can be shown.

Keeping a position for longer creates a new risk, which is carrying it over to tickets it does not belong to. onUserLoggedOut marks the session as ended, and the next list may belong to a different account. onSettingsChanged syncs tickets for the team that is currently selected, which may be a different one. Both now reset selectedPage to 0. In onUserLoggedOut the reset comes before the shouldFetch check, so it also applies to a logout that skips reopening tickets.

That reset only changes the stored value and does not move the visible pager. Scrolling the old tickets to the first page before the new ones arrive would be a distracting jump, and it would serve no purpose if the sync then delivers nothing. The next non-null list places the pager instead. If the user swipes in the meantime, that swipe counts as a fresh selection, which I accept.

The listener lives as long as the fragment, while the pager lives only as long as the view. In onDestroyView I remove the listener from the pager and clear the pager property, so only the page number outlives the view. The observer is bound to viewLifecycleOwner, so it receives nothing after that point, and bindPager attaches the listener to the next view's pager. The dependency injection setup refers to the fragment only by its type, and neither that type nor its constructor changes.

Tests should drive the itinerary LiveData with the screen displayed and check currentItem. From index 3, five new items should leave it at 3, two items should give 1, and an empty list followed by five items should give 3. A single item followed by four should stay at 0, which pins down the explicit write of the bounded page. A recreation followed by two emissions should keep index 3. Calling onUserLoggedOut or onSettingsChanged before the next emission should give 0, including when the view is recreated in between.

@@ -40,6 +40,24 @@
     private var rootView: View? = null
 
     /**
+     * Index of the ticket page the user is on. It is kept here and not only in the pager, because
+     * the pager falls back to its first page each time its adapter is replaced. It also outlives
+     * the view and is written to the saved instance state.
+     */
+    private var selectedPage = FIRST_PAGE
+
+    /**
+     * Records every page selection, whether it comes from a swipe or from setCurrentItem. The
+     * pager does not report the fallback to its first page during an adapter swap, so that
+     * fallback never overwrites selectedPage.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    /**
      * Scoped to this fragment, so each instance of the fragment gets its own TicketsViewModel.
      */
     private val ticketsViewModel: TicketsViewModel by lazy {
@@ -144,6 +162,9 @@
     }
 
     override fun onUserLoggedOut() {
+        // The next list may belong to another account, so the old position means nothing for it.
+        // This applies to every logout, including the one that skips reopening tickets below.
+        forgetSelectedPage()
         ticketsViewModel.isLoggedIn.postValue(false)
         if (ticketsViewModel.shouldFetch) {
             openTickets()
@@ -156,6 +177,8 @@
     }
 
     override fun onSettingsChanged() {
+        // The sync below may bring the tickets of another team, which start at their first page.
+        forgetSelectedPage()
         activityViewModel.showResend.postValue(false)
         // Hides the resend state and syncs tickets for the team currently held by
         // ticketMasterViewModel.
@@ -166,6 +189,11 @@
         // Recorded before super.onCreate. If gswActivity is null, nothing is appended.
         gswActivity?.appendClassTrail(TicketsFragment::class.simpleName)
         super.onCreate(savedInstanceState)
+
+        // The pager restores its own position only for the first adapter it gets. The page is
+        // therefore restored here as well, so that it survives an empty first list and the
+        // refreshes that follow.
+        selectedPage = savedInstanceState?.getInt(SELECTED_PAGE_KEY, FIRST_PAGE) ?: FIRST_PAGE
 
         // Tied to this fragment's lifecycle and added disabled, so it only takes effect while the
         // fragment is started and after something enables it.
@@ -308,13 +336,51 @@
         // These padding values are pixels, not dp. With clipToPadding off, the edges of the
         // neighbouring pages show beside the current one.
         pager?.setPadding(28, 0, 28, 0)
+        pager?.addOnPageChangeListener(pageChangeListener)
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed.
-        // Each non-null emission replaces the adapter with a new one built from that list.
+        // Each non-null emission replaces the adapter with a new one built from that list, and
+        // then puts the pager back on the page the user was on.
         ticketsViewModel.itineraryItems.observe(viewLifecycleOwner) {
-            if (it != null && pager != null) {
-                pager?.adapter = TicketsPagerAdapter(it, this)
-            }
-        }
+            val boundPager = pager
+            if (it != null && boundPager != null) {
+                replaceAdapter(boundPager, TicketsPagerAdapter(it, this))
+            }
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter without losing the user's place. If the new list is too short
+     * for the remembered page, its last page is shown instead.
+     *
+     * @param boundPager
+     * @param newAdapter
+     */
+    private fun replaceAdapter(boundPager: ViewPager, newAdapter: TicketsPagerAdapter) {
+        // Read before the swap. A recreated pager applies its own saved position while its first
+        // adapter is being set, and pageChangeListener would then overwrite selectedPage.
+        val wantedPage = selectedPage
+        boundPager.adapter = newAdapter
+
+        val lastPage = (boundPager.adapter?.count ?: 0) - 1
+        if (lastPage < FIRST_PAGE) {
+            // An empty list has no page to show. selectedPage is left alone, so the next list
+            // with tickets can still return to it.
+            return
+        }
+
+        val page = wantedPage.coerceIn(FIRST_PAGE, lastPage)
+        boundPager.setCurrentItem(page, false)
+        // The listener is not called when the pager is already on this page, so the bounded value
+        // is stored here too. Otherwise a page that no longer exists would stay remembered.
+        selectedPage = page
+    }
+
+    /**
+     * Makes the next itinerary list start at its first page. The visible pager is not moved, so
+     * the current tickets do not jump before the new ones arrive.
+     */
+    private fun forgetSelectedPage() {
+        selectedPage = FIRST_PAGE
     }
 
     override fun onSuitExchange() {
@@ -339,10 +405,25 @@
     }
 
     override fun onDestroyView() {
+        // Only selectedPage outlives the view. The next view binds its own pager in bindPager.
+        pager?.removeOnPageChangeListener(pageChangeListener)
+        pager = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage)
+    }
+
     companion object {
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Key of selectedPage in the saved instance state.
+         */
+        private const val SELECTED_PAGE_KEY = "tickets_selected_page"
+
         /**
          * Matches the positive-button listener signature so it can be passed as a function
          * reference in onSeatUpgrade.
